The episode page's optional labels, namely publish date, description and length, are only offered as bare text views. When an episode lacks one, each screen must remember to hide the empty label itself. Let callers supply a possibly missing text and have the label disappear, while direct view access keeps working.

`EpisodeContentBinding` and `EpisodeControlsBinding` look up their views and expose them as plain properties. For `episodeInfoPublishDate`, `episodeInfoDescription` and `episodeDuration` that means a caller who only assigns `text` leaves the visibility as it was. If the publish date is null, a visible label becomes empty but probably still takes up its margins. If a screen does hide it, it must also remember to show it again when the same views display an episode that has a date.

The rule belongs next to the views, so I give each of the three labels a small function that takes a nullable `CharSequence`, and all three share one private extension on `TextView`. It sets the text and the visibility together, so the two cannot drift apart. I considered a text listener on each label, which would need no caller to change, but it would also override visibility that existing code sets for its own reasons. I leave the title out, because an episode without a title is a data problem rather than an optional detail. The explicit marker carries no text, so it stays a plain view too.

Take "3 May" and then null for the date. With plain `text` assignments on a visible label, the second leaves it visible and empty. With `showPublishDate`, the first gives `VISIBLE` and the second gives `GONE`. A length of " " also hides its label, since whitespace gives the listener nothing to read. I choose `GONE` over `INVISIBLE` so that the gap closes; whether neighbours in the layout are positioned against these labels still has to be checked.

The existing properties keep their names and types, so code that sets them directly is unaffected, and the episode screen only benefits once it calls the new functions. A test should cover null, empty, blank and ordinary text for each label, and above all the sequence from missing back to present, where the label has to reappear.

@@ -46,6 +46,9 @@
     val exoPause: View = requireViewById(root, R.id.exo_pause)
     val downloadButton: DownloadButton = requireViewById(root, R.id.download_button)
     val episodeDuration: TextView = requireViewById(root, R.id.episode_duration)
+
+    /** Shows the episode's length, or hides its label when [duration] is null or blank. */
+    fun showDuration(duration: CharSequence?) = episodeDuration.showTextOrHide(duration)
 }
 
 /** The views of episode_content.xml: the episode's picture, title, date, description and controls. */
@@ -57,6 +60,18 @@
     val viewEpisodeInfoIsExplicit: View = requireViewById(root, R.id.view_episode_info_is_explicit)
     val episodeInfoDescription: TextView = requireViewById(root, R.id.episode_info_description)
     val episodeControls = EpisodeControlsBinding(requireViewById(root, R.id.episode_controls))
+
+    /** Shows the publish date, or hides its label when [publishDate] is null or blank. */
+    fun showPublishDate(publishDate: CharSequence?) = episodeInfoPublishDate.showTextOrHide(publishDate)
+
+    /** Shows the description, or hides its label when [description] is null or blank. */
+    fun showDescription(description: CharSequence?) = episodeInfoDescription.showTextOrHide(description)
+}
+
+/** Sets the text and shows the view, or takes it out of the layout when there is nothing to read. */
+private fun TextView.showTextOrHide(newText: CharSequence?) {
+    text = newText
+    visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /** The views of fragment_episode.xml: the episode's page and its loading/error state. */
